Once a meeting grid tile has disappeared, its view is left shrunk to nothing, and nothing in this style makes it opaque again. If that same view is later shown without an appearing animation, for example in a container with no layout transition, it takes up space but nothing can be seen.

When a tile's disappearing animation is over, including when it is cut short, the view should be back at full size and fully opaque, ready for reuse anywhere. A tile with its own scale or opacity also comes back at full values. The animations themselves should look as they do now.

The disappearing animator, defaultChangeOut, drives three properties of the tile: scaleX and scaleY from 1f to 0f, and alpha from 1f to 0f. These are real properties of the View, not a temporary drawing effect, so whatever the last frame writes stays on the object. The style itself does nothing afterwards: build configures the transition and returns it, with no step that runs when a tile has gone.

The appearing animator hides half of this. defaultChangeIn takes scaleX and scaleY from 0f to 1f, so a tile that comes back through the same transition recovers its size as a side effect. It never mentions alpha, so opacity is not part of that recovery. A tile that comes back without an appearing animation gets neither from this style. The weakness is that the clean-up after one animation is left to another one that may never run.

Take a tile at scale 1 and alpha 1 that is removed. Halfway through the accelerate-decelerate curve it stands at 0.5 for all three, and at the end of the 300 ms the animator has written 0 to all three. If the view then goes into a container that has no transition, its scale is still 0, so it is measured and laid out normally and draws nothing. With the new behaviour the frames in between are identical, but when the animation ends the view is set to scaleX 1, scaleY 1 and alpha 1, and the plain container shows it at once.

Alpha deserves a caveat. LayoutTransition may put the opacity back itself when a disappearing child finishes, at least on some platform versions; that still has to be checked against the levels the app supports. I do not want the style to depend on it, because the style is what drives alpha to zero. Setting it again where the platform already has is harmless for an ordinary tile.

The obvious smaller alternative is to add an alpha holder to defaultChangeIn. That would only help tiles that return through this very transition, and it would leave the scale problem untouched for everybody else. It would also put the repair at the far end, long after the view has been let go. Resetting at the moment the tile has disappeared covers every later use with one rule.

Another option is to record each tile's scale and alpha when the animation starts and put those back. It sounds more faithful, but it needs a map from views to saved values, and a tile that is hidden and then removed while still shrinking could have a half-shrunk state recorded as its own. The style already treats 1 as the normal state: appearing ends at 1f and disappearing starts at 1f. So I name that state once, as REST_SCALE and REST_ALPHA, and use it in both animators and in the reset. The cost is that a tile dimmed to alpha 0.5 comes back at 1 even where the platform would have given it 0.5 again. The disappearing animation already ignores such a value by starting from 1f.

The hook is LayoutTransition's own TransitionListener, whose endTransition call carries the view and the transition type. Hanging a listener on defaultChangeOut directly would be less convenient, since that animator is a template with a null target and the callback would have to work out which child it is for. The new listener acts only on DISAPPEARING and returns for every other type, so neighbours that are merely moving are never touched.

Timing matters, because a tile reset to full size while still drawn would flash. The listener is registered inside build, before any container can have received the transition, so it should run ahead of the container's own listener, which probably releases the disappearing child in that same round of callbacks. No frame should be drawn between the two. This is the point I would watch on a device.

An interrupted animation takes the same route. If a tile is shown again at scale 0.5, the transition finishes the disappearing animation first, the listener brings the view to 1, and the appearing animation then begins from 0f. A view that reappears now starts from the same state as a freshly created one, which also arrives at scale 1, so the appearing path meets nothing it does not already handle.

Because the listener holds no fields, a single static instance can serve every transition, in line with the static animators. The style is registered elsewhere through its no-argument constructor, and that stays as it is. The class comment should also say that the view is restored, since otherwise a reader sees only the fade to zero. The two new imports are View and ViewGroup, both required by the listener's signatures.

A test should run a tile through removal, let the animation finish and assert that scaleX, scaleY and alpha are all 1, then repeat with the animation ended early. Another should call the listeners' end callback with CHANGE_DISAPPEARING on a view whose scale is 0.5 and find it still 0.5. A last one should put a removed tile into a container without a transition and check that it is visible. The flash question needs a look at a real grid, because property assertions cannot show it.

@@ -2,7 +2,9 @@
  * Builds the LayoutTransition for type 4. Neighbours move to their new bounds, an appearing child
  * scales up from zero, and a disappearing child shrinks and fades out, each over 300 ms with an
  * accelerate-decelerate curve. The three animators are static, so every transition built shares
- * the same instances, while build creates a new LayoutTransition on each call.
+ * the same instances, while build creates a new LayoutTransition on each call. Once a child has
+ * disappeared, a listener, shared in the same way, puts its scale and alpha back to 1, so that the
+ * view can be shown again in any container, with or without an appearing animation.
  */
 package com.tencent.wework.multitalk.layout.animator;
 
@@ -10,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.tencent.wework.common.utils.WwUtil;
@@ -24,6 +28,15 @@
     private static long CHANGE_DISAPPEARING_DELAY = 300;
     private static long DEFAULT_DURATION = 300;
     private static TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The state of a tile that is not being animated: full size and fully opaque. Appearing ends
+     * here, disappearing starts here, and a tile that has disappeared is put back here.
+     */
+    private static float REST_SCALE = 1f;
+    private static float REST_ALPHA = 1f;
+
+    private static LayoutTransition.TransitionListener restStateListener = new RestStateListener();
 
     /**
      * The target is null and the 0 to 1 values are placeholders; LayoutTransition sets each
@@ -46,8 +59,9 @@
 
     //打开摄像头所产生的动画效果
     private static ObjectAnimator defaultChangeIn =
-            ObjectAnimator.ofPropertyValuesHolder((Object) null, PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+            ObjectAnimator.ofPropertyValuesHolder((Object) null,
+                    PropertyValuesHolder.ofFloat("scaleX", 0f, REST_SCALE),
+                    PropertyValuesHolder.ofFloat("scaleY", 0f, REST_SCALE));
 
     static {
         defaultChangeIn.setStartDelay(0);
@@ -58,11 +72,11 @@
 
     private static ObjectAnimator defaultChangeOut =
             ObjectAnimator.ofPropertyValuesHolder((Object) null,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
+                    PropertyValuesHolder.ofFloat("scaleX", REST_SCALE, 0f),
+                    PropertyValuesHolder.ofFloat("scaleY", REST_SCALE, 0f),
 
                     //关闭摄像头后出现的透明效果
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+                    PropertyValuesHolder.ofFloat("alpha", REST_ALPHA, 0f)
             );
 
     static {
@@ -97,7 +111,36 @@
         // same 300 ms before resizing, so they close the gap only once it has vanished.
         transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, CHANGE_DISAPPEARING_DELAY);
 
+        // Registered before any container gets the transition, so the view is reset ahead of the
+        // listeners that are added later.
+        transition.addTransitionListener(restStateListener);
+
         return transition;
     }
 
+    /**
+     * Puts a tile back to its rest state once its disappearing animation is over, whether the
+     * animation ran to the end or was cut short. It holds no state, so one instance serves every
+     * transition.
+     */
+    private static class RestStateListener implements LayoutTransition.TransitionListener {
+        @Override
+        public void startTransition(LayoutTransition transition, ViewGroup container, View view,
+                                    int transitionType) {
+            // Nothing to prepare: the rest state is the same for every tile.
+        }
+
+        @Override
+        public void endTransition(LayoutTransition transition, ViewGroup container, View view,
+                                  int transitionType) {
+            // Neighbours only change their bounds, and an appearing tile already ends at full size.
+            if (transitionType != LayoutTransition.DISAPPEARING) {
+                return;
+            }
+            view.setScaleX(REST_SCALE);
+            view.setScaleY(REST_SCALE);
+            view.setAlpha(REST_ALPHA);
+        }
+    }
+
 }
